The Start harness only saves the last frame of a session as target/MODE.png. When a tap lands mid-session, there is no picture of what the stacker view showed right after it. The only workaround is to rerun with a shorter ms and guess where the session ends. I want to ask for pictures at chosen moments in one run, in the same ms-from-start terms as taps, for example -Dsnaps=705,1000. Each picture should be saved next to the final one and named after its moment. The final image, the printed title and dialog, and every existing caller of play must behave as they do now.

Today play advances the main looper in FRAME steps and fires each tap in the frame whose span [t, now) holds it. It draws the view into one shared bitmap and returns that bitmap once the loop ends. start() then writes only that returned bitmap to target/MODE.png. Everything drawn before the last frame is overwritten in the same bitmap, so the harness cannot show the state shortly after a tap. That state is the one that matters when checking how a block was placed.

The loop already has the right hook. After the taps of a frame have run and view.draw has painted the bitmap, the bitmap is exactly what the screen shows at that moment. So I capture there, using the same span test the taps use: snap >= t && snap < now. A snap and a tap at the same moment then land in the same frame. The snap is taken after the tap and the draw, so it shows the tap's effect. With 15 ms frames, a snap at 705 is captured when t is 705 and now is 720, after a tap at 700 fired in the frame from 690 to 705. A snap at 0 is captured in the very first frame, with t 0 and now 15.

The bitmap is reused every frame, so each capture has to be a copy. bitmap.copy(Bitmap.Config.ARGB_8888, false) gives an independent immutable image. I considered writing PNGs from inside the loop. That would pull file IO and its checked exceptions into play, which other tests call for a single FRAME and which declares no exceptions today. Instead, the new play fills a Map<Long, Bitmap> passed in by the caller, keyed by moment. I use a TreeMap so the files come out in moment order and duplicate moments collapse into one entry. start() does the writing.

Callers rely on play(activity, Start.FRAME) and on play(activity, ms, taps) with a long[]. Both must keep working unchanged. The existing varargs signature stays and delegates to a new five-argument play with no snaps and an empty map. Overload resolution is safe. A call with only activity and a long cannot match the five-argument form. The long[] call matches the varargs method in the fixed-arity phase, just as before. The returned bitmap is still the shared one holding the last frame, so callers get exactly what they get today.

In start() the taps parsing and the new snaps parsing share one small helper that reads a comma-separated property. The existing rule that empty entries are dropped moves with it, so an unset or blank snaps means no extra files. Writing a PNG also becomes a helper used both for the shots and for the final frame. The comment that the target directory must already exist moves into that helper, where it still holds. The final file keeps its name and is still written after the title and dialog are printed. The shots are written just before it.

Snaps do not lengthen the session. The default ms still comes from the largest tap plus 2000. A snap below 0, or one beyond the last frame, gets no entry and no file. That matches how an out-of-range tap never fires. The last frame can run past ms, though. With ms 2000 the final frame spans 1995 to 2010, so a snap at 2005 is still saved. The javadoc should not promise a cutoff at exactly ms.

For an example, take -Dmode=arcade -Dtaps=700 -Dsnaps=705,1000. Today that run saves only target/arcade.png after 2700 ms. With the change it also saves target/arcade-705.png from the frame ending at 720 and target/arcade-1000.png from the frame spanning 990 to 1005. target/arcade.png stays as before. With no snaps property the output is identical to today's.

A test worth pinning down would call the five-argument play with a snap at FRAME and an empty map. It would check that the map gains exactly that key, that the copy is a different object from the returned bitmap, and that a negative snap leaves no key. Old-style calls should keep returning a bitmap of the view's size.

@@ -31,12 +31,16 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the device's part for one mode: mvn -q test -Dtest=Start -Dmode=arcade -Dtaps=700,715
  * (tap moments in ms). Launches the mode's launcher entry, draws the game view every 15 ms, taps
- * at the given moments, then prints the title and any dialog and saves target/MODE.png.
+ * at the given moments, then prints the title and any dialog and saves target/MODE.png. Adding
+ * -Dsnaps=705,1000 (moments in ms) also saves the frame drawn at each such moment as
+ * target/MODE-705.png and so on; a moment the session never reaches saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,15 @@
 
     /** Draws a frame every 15 ms of looper clock for ms, tapping at each given moment (ms from now). */
     public static Bitmap play(AppCompatActivity activity, long ms, long... taps) {
+        return play(activity, ms, taps, new long[0], new TreeMap<>());
+    }
+
+    /**
+     * Plays like the method above and also puts into shots a copy of the frame drawn in the frame
+     * whose span holds each snap moment, keyed by that moment, after that frame's taps. A moment
+     * below 0 or beyond the last frame gets no entry.
+     */
+    public static Bitmap play(AppCompatActivity activity, long ms, long[] taps, long[] snaps, Map<Long, Bitmap> shots) {
         View view = activity.findViewById(R.id.stacker);
         // The bitmap takes the view's size, so a view with zero width or height makes createBitmap
         // throw.
@@ -84,6 +97,11 @@
                 }
             }
             view.draw(new Canvas(bitmap));
+            for (long snap : snaps) {
+                if (snap >= t && snap < now) {
+                    shots.put(snap, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                }
+            }
             t = now;
         }
         return bitmap;
@@ -99,21 +117,35 @@
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         String mode = System.getProperty("mode", "arcade");
-        // Empty entries are dropped, so a blank or unset taps property means no taps.
-        long[] taps = Arrays.stream(System.getProperty("taps", "").split(",")).filter(s -> !s.isEmpty()).mapToLong(Long::parseLong).toArray();
+        long[] taps = moments("taps");
+        long[] snaps = moments("snaps");
         // Without an ms property the session lasts 2000 ms past the last tap, or 2000 ms when
         // there are no taps.
         long ms = Long.getLong("ms", Arrays.stream(taps).max().orElse(0) + 2000);
         AppCompatActivity activity = launch(mode);
-        Bitmap frame = play(activity, ms, taps);
+        Map<Long, Bitmap> shots = new TreeMap<>();
+        Bitmap frame = play(activity, ms, taps, snaps, shots);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
         }
+        for (Map.Entry<Long, Bitmap> shot : shots.entrySet()) {
+            save(shot.getValue(), "target/" + mode + "-" + shot.getKey() + ".png");
+        }
+        save(frame, "target/" + mode + ".png");
+    }
+
+    /** Reads a comma-separated list of moments in ms from the named system property. */
+    private static long[] moments(String property) {
+        // Empty entries are dropped, so a blank or unset property means no moments.
+        return Arrays.stream(System.getProperty(property, "").split(",")).filter(s -> !s.isEmpty()).mapToLong(Long::parseLong).toArray();
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
         // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + mode + ".png")) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
